The undo-learn plus is meant to undo the engine's latest learned word only when an undo key is pressed right after the word is learned. In fact the armed state has no time limit. It stays armed until some other key, a config change, the end of input or a plus click. A user who commits a candidate and presses an undo key much later still throws away what the engine just learned. The undo should only count if the key comes within a short time of the learning. Once that time has passed, the key should behave as an ordinary key and leave the learned word alone.

Today `onLearnedCandidateWord` sets `justLearned`, keeps the candidate text in `word` and records `isKana`. From then on the flag is cleared only by a key event or by one of the three lifecycle hooks, which all just assign `justLearned = false`. Nothing in the class records when the word was learned. The phrase "right after" in the header comment is therefore only true in the sense of "the next key". In wall-clock terms it can be arbitrarily late.

Two paths make this matter. A user can commit a word, stop to read or think, and come back to press an undo key. The key-up path also has an explicit holding state: while `manager.isCandidateLayoutShow()` is true, it returns without undoing and without disarming. The comment there says the state is kept "for a later undo". The flag can then stay set for as long as the candidate layout stays up, across any number of undo-key presses. When the layout finally goes away, the next undo-key press undoes a learning that may have happened long before. In both cases `BaiduImeEngineJni.UndoLearn(isKana)` runs for a press that the user almost certainly meant as an ordinary key.

The fix is to record a timestamp when a word is learned and to honour an undo key only inside a fixed window after it. For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `uptimeMillis()`. Wall time can jump when the user or the network changes the clock, and `uptimeMillis` stops while the device sleeps. A word learned just before the screen turns off would then still count as "just learned" after wake-up. `elapsedRealtime` is monotonic and keeps counting through sleep, which is exactly what "how long ago" means here. This needs a new `android.os.SystemClock` import, alongside the `android.content.res.Configuration` import the file already has. I will store the time in a new `learnedAt` field next to `justLearned`. The window is a private constant of 5000 milliseconds. That is generous enough for a deliberate correction and short enough that a press after a real pause no longer counts.

Once the window exists, both key handlers need the same three things: the undo-set membership test, the window test, and the undo-plus-log sequence. Today the membership loop over `undoSet` and the `UndoLearn` call with its log line are written out twice, once in `onKeyboardKeyLongPress` and once in `onKeyboardKeyUp`. Bolting a time check onto each copy would spread the feature across duplicated code. Instead I will pull the pieces into small private helpers: `isUndoKey`, `isWithinUndoWindow`, `undoLearn` and `disarm`. Both handlers then read as their actual policy. The membership test keeps comparing only `key.codes[0]`, as the field comment on `undoSet` promises.

`disarm` clears `justLearned` and also sets `word` back to null. Nothing reads `word` after disarming except the log line inside `undoLearn`, which runs before the disarm. Clearing it simply keeps a stale candidate from lingering in the object. The three lifecycle hooks, `onConfigurationChanged`, `onFinishInput` and `onPlusClicked`, call `disarm()` instead of assigning the flag directly. Their effect on `justLearned` is unchanged.

The long-press path keeps its documented behaviour. A long-pressed undo key undoes at once without the candidate-layout check, and any long-pressed key disarms. The only new condition is that the press must fall inside the window. An undo key long-pressed too late just disarms, as a non-undo key does today. I will mend the comment above that block so it mentions the time condition.

For key up, the order of checks matters. I test the window first. If it has closed, the handler disarms and returns, whatever the key is. This is what ends the indefinite holding state: an undo key released while the candidate layout is still showing, but after the window, no longer keeps the state alive. If the window is open and the key is an undo key, behaviour is as today. The handler undoes when the candidate layout is hidden, keeps the state while it is shown, and returns either way. If the window is open and the key is anything else, it disarms as before. The comment about keeping the learned state for a later undo becomes false without qualification, so I will reword it to say the later undo must still fall within the window. The header comment at the top of the file also needs updating. It should say that an undo happens only when the key matches and arrives within the window.

A worked example: a word is learned when `elapsedRealtime()` reads 1000, and key -100 is released at 2500 with the candidate layout hidden. The elapsed time is 1500, which is within 5000, so `UndoLearn` runs and the plus disarms. That is the same as today. If the same key is instead released at 20000, the elapsed time is 19000. Today that press still undoes the learning. Under the new lines it disarms without calling `UndoLearn`.

A second example covers the holding state. The word is learned at 1000, and key -214 is released at 2000 while the candidate layout is shown. The window is open, so the state is kept, as today. The layout then hides and -214 is released again at 9000. Today that second press undoes. Now the elapsed 8000 exceeds the window, so the plus disarms instead.

The boundary is inclusive. A key released exactly 5000 milliseconds after learning still undoes, because the test is `<=`. Calling `onLearnedCandidateWord` again while armed simply refreshes `learnedAt` along with `word` and `isKana`. The window always counts from the most recent learning, which matches the fact that `UndoLearn` acts on the latest one.

Nothing public changes. `KEY`, the constructor and the overridden callback signatures stay as they are. The log text on a successful undo keeps its exact form. The first-code comparison against `undoSet` is untouched, and the helpers are private. No other part of the program calls into this class beyond the overridden hooks, as far as I know.

A test should pin down four things. An undo key inside the window undoes once and disarms. An undo key after the window disarms without calling the engine, on both key-up and long-press. A non-undo key always disarms. And a key up during a shown candidate layout keeps the state only while the window is open. Driving time through `elapsedRealtime` in a Robolectric-style clock makes all of these deterministic.

@@ -1,13 +1,15 @@
 /*
  * Lets the user undo the engine's latest learned word with a key from undoSet pressed right after
- * a candidate is learned. onLearnedCandidateWord arms justLearned, keeps the word for logging and
- * notes whether the engine was OpenWnnEngineJAJP. The next key up or long press disarms it and
- * calls UndoLearn when the key matches. Config changes, finished input and plus clicks disarm it
- * too.
+ * a candidate is learned. onLearnedCandidateWord arms justLearned, keeps the word for logging,
+ * notes the time of learning and whether the engine was OpenWnnEngineJAJP. The next key up or long
+ * press disarms it and calls UndoLearn when the key matches and comes within UNDO_WINDOW
+ * milliseconds of the learning; a later key counts as an ordinary key. Config changes, finished
+ * input and plus clicks disarm it too.
  */
 package com.talrabex.android.input.riyu.framework.imp.plus;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.talrabex.android.input.riyu.framework.AbstractPlus;
 import com.talrabex.android.input.riyu.framework.ILauchable;
@@ -35,6 +37,16 @@
 	private boolean justLearned = false;
 	
 	/**
+	 * SystemClock.elapsedRealtime() at the moment the last word was learned.
+	 */
+	private long learnedAt = 0;
+	
+	/**
+	 * An undo key counts only if it comes within this many milliseconds of the learning.
+	 */
+	private static final long UNDO_WINDOW = 5000;
+	
+	/**
 	 * Only the first code of a pressed key is compared with these values.
 	 */
 	private int[] undoSet = new int[] {-214, -100};
@@ -43,6 +55,7 @@
 	public void onLearnedCandidateWord(WnnEngine engine, WnnWord word) {
 		super.onLearnedCandidateWord(engine, word);
 		justLearned = true;
+		learnedAt = SystemClock.elapsedRealtime();
 		this.word = word.candidate;
 		// Passed unchanged to UndoLearn.
 		isKana = (engine instanceof OpenWnnEngineJAJP);
@@ -51,18 +64,14 @@
 	@Override
 	public void onKeyboardKeyLongPress(SimejiKeyboardView vkbd, Keyboard.Key key) {
 		super.onKeyboardKeyLongPress(vkbd, key);
-		// A long press undoes at once, without the candidate-layout check that key up makes; any
-		// long-pressed key disarms.
+		// A long press within the undo window undoes at once, without the candidate-layout check
+		// that key up makes; any long-pressed key disarms.
 		if(justLearned && key != null) {
-			int keyId = key.codes[0];
-			for(int i : undoSet) {
-				if(i == keyId) {
-					int ret = BaiduImeEngineJni.UndoLearn(isKana);
-					Logging.I(UndoLearnPlus.class, "取消上一次学习:" + word + "   [Result]:" + ret);
-					break;
-				}
+			if(isUndoKey(key) && isWithinUndoWindow()) {
+				undoLearn();
+			} else {
+				disarm();
 			}
-			justLearned = false;
 		}
 	}
 
@@ -70,38 +79,64 @@
 	public void onKeyboardKeyUp(SimejiKeyboardView vkbd, Keyboard.Key key) {
 		super.onKeyboardKeyUp(vkbd, key);
 		if(justLearned && key != null) {
-			int keyId = key.codes[0];
-			for(int i : undoSet) {
-				if(i == keyId) {
-					TextCandidatesViewManager manager = (TextCandidatesViewManager) getPlusManager().getPlusConnector().getOpenWnn().getCandidatesViewManager();
-					// while the candidate layout is shown, keep the learned state for a later undo
-					if(!manager.isCandidateLayoutShow()) {
-						int ret = BaiduImeEngineJni.UndoLearn(isKana);
-						Logging.I(UndoLearnPlus.class, "取消上一次学习:" + word + "   [Result]:" + ret);
-						justLearned = false;
-					}
-					return;
+			if(!isWithinUndoWindow()) {
+				// Too late: whatever the key is, it is an ordinary key press now.
+				disarm();
+				return;
+			}
+			if(isUndoKey(key)) {
+				TextCandidatesViewManager manager = (TextCandidatesViewManager) getPlusManager().getPlusConnector().getOpenWnn().getCandidatesViewManager();
+				// while the candidate layout is shown, keep the learned state for a later undo,
+				// which still has to come within the undo window
+				if(!manager.isCandidateLayoutShow()) {
+					undoLearn();
 				}
+				return;
 			}
 			// Any key outside undoSet disarms, so a later undo key does nothing until another word
 			// is learned.
-			justLearned = false;
+			disarm();
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		justLearned = false;
+		disarm();
 	}
 
 	@Override
 	public void onFinishInput() {
-		justLearned = false;
+		disarm();
 	}
 
 	@Override
 	public void onPlusClicked(ILauchable lauchable) {
+		disarm();
+	}
+
+	private boolean isUndoKey(Keyboard.Key key) {
+		int keyId = key.codes[0];
+		for(int i : undoSet) {
+			if(i == keyId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isWithinUndoWindow() {
+		return SystemClock.elapsedRealtime() - learnedAt <= UNDO_WINDOW;
+	}
+
+	private void undoLearn() {
+		int ret = BaiduImeEngineJni.UndoLearn(isKana);
+		Logging.I(UndoLearnPlus.class, "取消上一次学习:" + word + "   [Result]:" + ret);
+		disarm();
+	}
+
+	private void disarm() {
 		justLearned = false;
+		word = null;
 	}
 
 
